When a WOFF font is turned back into an sfnt font, the table data is laid out alphabetically by tag, whatever order the WOFF file keeps it in. Table offsets then differ from those of the font that was packed, so the whole-font checksum stored inside the font no longer matches. The last table is also left without padding when its length is not a multiple of four. The output should keep the data order of the WOFF file and end on a 4-byte boundary, with the table directory still sorted by tag.

At present writeFont sorts the tables array once, with TagComparator, and that single order serves two purposes. It decides how the directory entries are listed, which is right because an sfnt directory has to be in ascending tag order. It also decides where each table's data goes, because the loop that assigns newOffset and the loop that writes the data both walk the same array. The comment above the sort says as much.

The second use is the problem. An sfnt font does not need its data in tag order, and many fonts place tables such as head near the front regardless of their tags. A WOFF entry carries an offset that tells where the table sits in the WOFF file, and packers normally keep the physical order of the font they were given. That order is available here and is thrown away.

It matters because of the head table. Its checkSumAdjustment field is derived from a sum over the whole font, and that sum includes the directory with its offsets. The data loop writes what readTableData returns and does nothing special for head, so the field arrives with the value it had in the packed font. If the offsets differ from the ones it was computed against, the value is stale. A lenient consumer ignores that, but a strict one or a font validator can object.

A small case shows it. Take two tables, head with 54 bytes and cmap with 8, where the WOFF file stores head first. The directory ends at 12 + 2 * 16 = 44. Under the present lines cmap sorts first, so it gets offset 44 and head gets 52. With the WOFF order respected, head gets 44 and ends at 98, and cmap gets 100 after alignment. The two offsets add up to 96 in the first layout and 144 in the second, so the sum over the font is 48 away from what the adjustment expects.

The end of the font has a related gap. Padding is only written in front of a table, when the output position is short of that table's newOffset. Nothing follows the last table, so nothing pads it. A font with a single 13-byte table has its data at 28 and stops at 41, where a fully padded font is 44 bytes long. Missing zeros do not alter a checksum that treats a short final word as zero-filled, but a reader that sums whole 32-bit words would run past the end, and the length differs from that of a padded source font.

I could leave the tag layout alone and recompute the adjustment instead. That would mean finding head, patching its bytes and summing the complete output, which is a lot of new machinery to repair a value that was correct to begin with. It would also alter table contents, while this class otherwise just moves them. Keeping the physical order makes the stored value right again without touching any table, provided the packed font was itself laid out back to back with this alignment.

So I keep tables sorted by tag for the directory and make a second array, layout, holding the same WoffTable objects sorted by their WOFF offset. Because the objects are shared, the newOffset assigned while walking layout is the one that the directory loop later sees through tables. A clone of the array is enough, and no entry needs copying. The directory loop itself stays as it is, and only its comment gains a remark on the order.

Sorting by offset needs a rule for ties. An empty table occupies no space, so it can share its offset with the table that follows it. Sorting the shorter stored length first puts the empty one ahead, and both then receive the same new offset, which mirrors the WOFF file. If the stored lengths are equal too, the tag decides, so the result does not depend on how the sort treats equal elements. All these fields are unsigned 32-bit values held in longs, so UInt32Helper.compare suits each of the three comparisons.

For the end of the font, I take the aligned value of curOffset once the offset loop finishes and fill the output up to it after the last table. The gap calculation is then needed in two places, so it moves into a small helper, padTo, which keeps the present arithmetic and the check that the gap is positive. In the head and cmap case the data ends at 108, already a multiple of four, and nothing is appended. In the 13-byte case three zero bytes follow. A font with no tables has a curOffset of 12 and gets no padding either.

Callers notice two things. Offsets move when the WOFF data is not in tag order, and the output can grow by up to three bytes. Fonts whose data already follows tag order keep their offsets. CssTextStyle passes a memory stream and an output to writeFont and needs no change, since the signature stays the same. Any consumer that finds tables through the directory, as sfnt readers do, is unaffected by the move. The existing WoffWriterTest still has to be checked for an assertion on the exact output length.

A test should build a WOFF with head stored ahead of cmap, then check that the directory lists cmap first with offset 100 and head second with offset 44, and that the bytes at both offsets are the right table. A second case with one 13-byte table should give a length of 44 with three trailing zeros. A case with an empty table sharing its offset with a neighbour would pin the tie rule. It is also worth having one of the tables compressed, since offsets advance by origLength while the ordering looks at the stored position.

The comment at the top of the file describes sorting by tag as the step before layout, and the one above the sort says it fixes both orders. Both would become false, so I reword them to separate the directory order from the data order and to mention the final padding.

@@ -1,10 +1,11 @@
 /*
  * Turns a WOFF font read from the first source into an sfnt font written to the second. writeFont
- * reads the WOFF header and table directory, then sorts the tables by tag. It lays them out back
- * to back on 4-byte boundaries after a 12-byte header and 16-byte directory entries. It then
- * writes that header, the directory and each table's data, inflating tables that were stored
- * compressed. The nested WoffHeader and WoffTable classes parse their fields from the stream in
- * the order they appear.
+ * reads the WOFF header and table directory. It lays the tables out back to back on 4-byte
+ * boundaries after a 12-byte header and 16-byte directory entries, in the order their data has in
+ * the WOFF file, while the directory itself is sorted by tag. It then writes that header, the
+ * directory and each table's data, inflating tables that were stored compressed, and pads the end
+ * of the font to a 4-byte boundary. The nested WoffHeader and WoffTable classes parse their fields
+ * from the stream in the order they appear.
  */
 package com.aspose.slides.internal.woff;
 
@@ -51,6 +52,15 @@
 		return tableBytes;
 	}
 
+	private static void padTo(final WriteStream out, final long offset)
+	{
+		// Writes zero bytes until the output position reaches offset; does nothing if it is
+		// already there.
+		final int gap = (int)((0xffffffffL & offset) - out.getBaseStream().getPosition());
+		if (gap > 0)
+			out.writeBytes(new byte [gap]);
+	}
+
 	private static int floorLog2(final int i)
 	{
 		int logValue;
@@ -79,23 +89,28 @@
 			tables[i] = entry;
 		}
 
-		// Sorting by tag fixes both the directory order and the order in which the table data is
-		// laid out.
+		// The directory has to be in ascending tag order, but the table data keeps the order it has
+		// in the WOFF file. The checksum adjustment stored in the head table covers the directory
+		// offsets, so it only stays valid if the tables are not rearranged.
 		ArrayBase.sort(tables, new TagComparator());
+		final WoffTable[] layout = tables.clone();
+		ArrayBase.sort(layout, new OffsetComparator());
 
 		// Table data starts after the 12-byte header written below and 16 bytes for each directory
 		// entry; 10 tables put the first table at offset 172.
 		int curOffset = (header.numTables & 0xffff) * 16 + 12;
 
-		for (int i = 0; i < tables.length; i++)
-		{
-			final WoffTable entry = tables[i];
+		for (int i = 0; i < layout.length; i++)
+		{
+			final WoffTable entry = layout[i];
 			curOffset = align4(curOffset);
 			// Each offset is aligned and then advanced by the uncompressed length, since tables
 			// are written inflated.
 			entry.newOffset = 0xffffffffL & curOffset;
 			curOffset += (int)entry.origLength;
 		}
+		// The last table is padded like the others, so the font ends on a 4-byte boundary.
+		final int fontLength = align4(curOffset);
 
 		// Write header
 		outbin.writeUInt32(BigEndian.fromUInt32(header.flavor));
@@ -114,7 +129,7 @@
 		final int rangeShift = (numTables & 0xffff) * 16 - searchRange & 0xffff;
 		outbin.writeUInt16(BigEndian.fromUInt16(rangeShift));
 
-		// Write table directory
+		// Write table directory, in tag order whatever the order of the table data
 
 		for (int i = 0; i < tables.length; i++)
 		{
@@ -126,17 +141,16 @@
 			outbin.writeUInt32(BigEndian.fromUInt32(entry.origLength));
 		}
 
-		// Write table data
-		for (int i = 0; i < tables.length; i++)
-		{
-			final WoffTable itable = tables[i];
+		// Write table data, in the order in which the offsets were assigned
+		for (int i = 0; i < layout.length; i++)
+		{
+			final WoffTable itable = layout[i];
 			// The gap between the current output position and the table's new offset is filled
 			// with zero bytes, which produces the padding between tables.
-			final int start = (int)((0xffffffffL & itable.newOffset) - outbin.getBaseStream().getPosition());
-			if (start > 0)
-				outbin.writeBytes(new byte [start]);
+			padTo(outbin, itable.newOffset);
 			outbin.writeBytes(readTableData(bin, itable));
 		}
+		padTo(outbin, fontLength);
 		woff.flush();
 	}
 
@@ -200,6 +214,34 @@
 		}
 	}
 
+	public static class OffsetComparator implements Comparator
+	{
+		private OffsetComparator()
+		{
+		}
+
+		@Override
+		public int compare(final Object o1, final Object o2)
+		{
+			return this.compareOffsets((WoffTable) o1, (WoffTable) o2);
+		}
+
+		/**
+		 * Orders entries by the position of their data in the WOFF file. An empty table can share
+		 * its offset with the table after it, so the shorter one goes first; the tag settles what
+		 * is still equal.
+		 */
+		public final int compareOffsets(final WoffWriter.WoffTable entry1, final WoffWriter.WoffTable entry2)
+		{
+			int result = UInt32Helper.compare(entry1.offset, entry2.offset);
+			if (result == 0)
+				result = UInt32Helper.compare(entry1.compLength, entry2.compLength);
+			if (result == 0)
+				result = UInt32Helper.compare(entry1.tag, entry2.tag);
+			return result;
+		}
+	}
+
 	public static class WoffTable
 	{
 		public long tag;
